When a permission request comes back refused, a screen has no help here in understanding the answer. An ordinary refusal can be asked about again. After "don't ask again" the system declines without showing a dialog, so a screen that keeps asking gets nowhere and the user sees no way forward. Screens should be able to tell, from what the permission callback receives, whether everything was granted, refused for now, or refused so that asking again is unlikely to help. They also need a way to send the user to the app's system settings page. Existing calls must behave as before.

The class covers the first half of a permission request and stops there. Its header says that true means everything was already granted and that false means the answer arrives later in onRequestPermissionsResult under requestCode. From that point each screen is on its own with two raw arrays. The comment on requestPermissions makes the gap plainer still: the grant status is dropped, so the callback is the only place the outcome can be learned, and nothing here helps to read it.

That matters because a refusal comes in two kinds that look identical in grantResults. Both arrive as PERMISSION_DENIED, which is -1. After a plain refusal, asking again shows the dialog again. After the user has ruled out further questions, the system answers -1 at once with no dialog. The header's claim that false means a dialog was started is therefore not quite right either, and I want to correct it while I am describing the callback.

The effect on a user is a dead end. The comment in checkPermission says its toast appears on every call where the permission is missing, so someone in the blocked state taps, reads a message, and no question follows. The web view, after-sale and user-info screens test hasPermissions and then call requestPermissions, so they probably end in the same place. The only way out is the app's page in system settings, and a screen needs to know when to offer it.

The platform gives the missing signal through ActivityCompat.shouldShowRequestPermissionRationale. Timing is what makes it usable. Before any request it returns false for a permission that has never been asked about, so calling it up front would mistake a fresh install for a blocked user. Inside the callback, just after a refusal, false normally means the system will not ask again. So I tie the check to the callback's own arrays in getRequestResult, and I do not add a general "is this blocked" query that could be called at any moment.

The answer has three states, so a boolean does not fit. I use three int constants, RESULT_GRANTED, RESULT_DENIED and RESULT_BLOCKED, with the values 0, 1 and 2. A screen can switch on them, and plain ints sit naturally beside the request codes this class already passes around.

Take a request for camera and storage where the user allows the first and refuses the second. The callback receives grantResults of {0, -1}. Today a screen can work out that something was refused, and no more than that. With getRequestResult, the first entry is skipped and the second is checked: if the rationale call returns true the result is 1, and if it returns false the result is 2. With {0, 0} no entry reaches the rationale call and the result is 0.

Mixed refusals need a rule. If one permission is refused for now and another is blocked, asking again can never complete the set, so blocked has to win whatever the order. Returning RESULT_BLOCKED as soon as such an entry is met, while an ordinary refusal only records RESULT_DENIED and lets the loop go on, gives exactly that.

Empty arrays are the case most easily got wrong. The platform delivers them when the request is interrupted, and a loop over nothing would fall through to granted. Nobody has agreed to anything at that point, so a zero-length grantResults returns RESULT_DENIED before the loop starts. Blocked would be wrong as well, since the user has not ruled anything out and can be asked again.

The blocked answer is a strong hint and not a certainty. On newer Android versions, dismissing the first dialog without choosing also yields a refusal with no rationale, and a permission that the manifest does not declare is refused the same way. For that reason getRequestResult only reports. It shows no message and opens no settings page by itself, because throwing a user out of the app on a wrong guess would be worse than the present behaviour. I put the caveat in the method's comment so that a screen offers the settings page and does not force it.

openAppSettings is the other half. It starts the application details screen with a package URI built from activity.getPackageName(). The platform documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and return false, which lets the caller fall back to a written hint. True means only that the page was started. It says nothing about what the user does there, so a screen has to check its permissions again when it comes back to the front.

Both methods take an Activity, and I do not add a Fragment twin of either. Requesting differs between the two because it decides which callback receives the answer, but reading the answer needs only an activity for the rationale check, and an attached fragment can pass getActivity(). The one-key broadcast fragment already passes getActivity() to checkPermission, so this is a familiar habit. I also leave checkPermission and the request methods with their present signatures and behaviour: changing when the toast appears, or jumping to settings from there, would alter screens that have not been adapted. Each screen can take up the new answer in its own callback when it is ready.

A test should pin the mapping: all granted gives 0, a refusal with rationale gives 1, one without gives 2, empty arrays give 1, and a blocked entry wins whether it stands before or after an ordinary refusal. For the settings page it should check the action and the package URI, and that a missing screen yields false and not an exception. The rationale call depends on system state, so those cases need a stubbed activity or a device where the refusal can be set up. Beyond the code, the comments that describe the callback should point to the method that reads it, since that is where someone writing a new screen looks first.

@@ -1,16 +1,22 @@
 /*
  * Finds which of the given runtime permissions are not yet granted and asks the system for just
  * those, from an Activity or a Fragment. True means everything was already granted and nothing was
- * asked. False means a request dialog was started, and the answer arrives later in
- * onRequestPermissionsResult under requestCode. The remaining methods wrap these two under other
- * names or add a toast.
+ * asked. False means the system was asked, and the answer arrives later in
+ * onRequestPermissionsResult under requestCode. There getRequestResult tells a refusal that can be
+ * asked about again from one that is blocked, and openAppSettings leads the user to the page where
+ * a blocked permission can still be granted. The remaining methods wrap the two requests under
+ * other names or add a toast.
  */
 package cn.com.taldetia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -23,13 +29,26 @@
  */
 public class PermissionUtils {
 
+    /** getRequestResult: every requested permission was granted. */
+    public static final int RESULT_GRANTED = 0;
+
+    /** getRequestResult: something was refused or the request was interrupted; asking again is possible. */
+    public static final int RESULT_DENIED = 1;
+
+    /**
+     * getRequestResult: something was refused and the system is not expected to show its dialog
+     * again, so the user has to grant it in the app settings.
+     */
+    public static final int RESULT_BLOCKED = 2;
+
     /**
      * activity中请求权限
      *
      * @param activity    要申请权限的activity
      * @param permissions 权限数组
      * @param requestCode 请求码，用于Activity回调
-     * @return
+     * @return true if everything was already granted; false if the system was asked, in which case
+     * getRequestResult reads the answer in onRequestPermissionsResult
      */
     public static boolean requestPermission(Activity activity, String[] permissions, int requestCode) {
         // Below API 23, permissions are granted at install, so the method returns true without
@@ -108,10 +127,56 @@
 
     /**
      * The grant status returned by requestPermission is dropped, so callers learn the outcome only
-     * from the permission callback.
+     * from the permission callback, where getRequestResult reads it.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         requestPermission(activity, permissions, requestCode);
+    }
+
+    /**
+     * Reads the answer to a permission request. Call it only from onRequestPermissionsResult:
+     * before a request, a permission never asked about would look blocked.
+     * RESULT_BLOCKED is a strong hint, not a certainty: a dialog dismissed without a choice, or a
+     * permission missing from the manifest, can look the same. Offer the settings, do not force them.
+     *
+     * @param activity     the activity that asked, or the one hosting the fragment that asked
+     * @param permissions  the permissions passed to the callback
+     * @param grantResults the results passed to the callback
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED
+     */
+    public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays, and that is not a grant.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0, len = grantResults.length; i < len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // One blocked permission is enough, because asking again cannot complete the set.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_BLOCKED;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Opens this app's page in the system settings. True means the page was started, not that
+     * anything was granted there, so check the permissions again on return. False means the device
+     * has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Whether the permission is granted; if not, shows the message and asks for it (the result comes with requestCode). */
